The warm-up gesture in open and the tap helper each build and dispatch their touch events in their own way, repeating the same obtain-and-dispatch call. Every synthetic touch should reach the zoom layout through one shared path, so a change to how events are sent happens once.

open sends a cancelled gesture first, which writes out MotionEvent.obtain and zoomLayout.dispatchTouchEvent inline twice, once for ACTION_DOWN and once for ACTION_CANCEL. tap does the same work differently. It obtains a down and an up into locals and then dispatches them in two more lines. Both pass a trailing 0 meta state and address player.zoomLayout directly. The warm-up exists so that the touch classes are already loaded when the timed taps run. It is meant to take the same path as the taps, but nothing keeps the two in step. If a later test needs another meta state, or a different dispatch target, both spots have to change together.

I want a small static helper, send, that takes the player, the down time, the event time, the action and the view coordinates, and dispatches one event to zoomLayout. open and tap then become two calls each. I considered folding the image-to-view conversion into the helper as well, but the warm-up deliberately uses view coordinates five pixels inside img2's corner and not image pixels. So the helper takes view coordinates, and the conversion stays in tap where it is explained. I also considered recycling the events inside the helper. I leave that out, because the zoom layout may keep a reference to the event it receives, and this change should only restructure, not alter what the activity sees.

Behaviour must stay identical. The times, actions, coordinates and meta state are unchanged. The order of dispatch is still DOWN then CANCEL in open, and DOWN then UP in tap. Take tap(player, 200, 5) with a scaleX of 2. Today it sends DOWN at (img2 left + 100, top + 5 / scaleY) with both times equal to now, then UP at the same point with event time now + 50. After the change the same two calls produce exactly those events. The comment on the 50 ms gap moves above the two send calls, which still describe it. The existing tests already pin this down: the completion, miss-limit and hit-box cases all fail if a tap stops counting as a tap.

@@ -69,8 +69,8 @@
         long now = SystemClock.uptimeMillis();
         // Five pixels inside the second image's top-left corner.
         float x = player.img2.getLeft() + 5, y = player.img2.getTop() + 5;
-        player.zoomLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        player.zoomLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
+        send(player, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(player, now, now, MotionEvent.ACTION_CANCEL, x, y);
         return player;
     }
 
@@ -81,11 +81,14 @@
         float x = player.img2.getLeft() + (float) (imageX / player.scaleX);
         float y = player.img2.getTop() + (float) (imageY / player.scaleY);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // Both events at one point with UP 50 ms after DOWN, so the gesture counts as a tap.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        player.zoomLayout.dispatchTouchEvent(down);
-        player.zoomLayout.dispatchTouchEvent(up);
+        send(player, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(player, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one event at a point in view pixels to the zoom layout, the path every test touch takes. */
+    static void send(PlayerActivity player, long downTime, long eventTime, int action, float x, float y) {
+        player.zoomLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
